PriceRow.render is one long method. The four remembered values (price delta, price change, formatted price and chart series) each repeat the same read, compare, compute and store steps inline. The choice of the spoken price sentence is a nested branch in the middle of the layout code. Together these make the method hard to read, and it is risky to change one value without disturbing the others.

Each remembered value and the price-sentence choice should be readable on its own, and `render` should read as a short sequence of steps. What is shown, spoken and stored must not change.

Inside the compose branch, `render` currently derives four values in a row. Each one follows the same pattern: read the next stored slot with `composer.EUR()`, decide whether the inputs changed, recompute when they did or when the slot holds `_0WH.A00`, write the result back with `composer.EzV`, and cast the slot to its type. The delta depends on `quoteChanged`. The price change depends on `changedEither(composer, priceDelta, chartState)`. The formatted price depends on `changedEither(composer, price, locale)`. The series depends on `historyChanged`. Written out inline, these take more than forty lines of nearly identical scaffolding. The few lines that matter, the actual computation of each value, are easy to lose among them.

The description is built the same way, right after the currency label is chosen. An if/else on `formattedPrice`, a nested if/else on `priceChange`, and an if/else-if chain on `priceChange.direction` pick one of four string resources and the matching argument array. Then `StringResources3.formattedStringResource` is called. The composer group markers (`EtM(-2079593306)`, `EtM(-2079592313)`, `EtM(-2079588809)`) sit inside that nesting. Anyone who wants to check which string goes with which direction has to read through layout code.

I want to move each stored value into a small private static helper that owns its slot: `rememberDelta`, `rememberPriceChange`, `rememberFormattedPrice` and `rememberSeries`. The price-sentence choice moves into `describePrice`. After that, `render` reads as a list: compute `quoteChanged`, remember the delta, remember the change, remember the formatted price, compute `historyChanged`, remember the series, then build the description. Nothing else in `render` needs to change.

The one hard constraint is slot order. `composer.EUR()` is called without a key, so the stored values are probably positional: the first read after `createChartState` gets the delta slot, the second gets the change slot, and so on. The helpers therefore have to be called in exactly the original order. Each helper must do exactly one `EUR()` and at most one `EzV()`. The `changedEither` calls also consume composer state, so they must stay in the same place relative to the reads. For that reason the `changedEither` call for the change lives inside `rememberPriceChange` before its `EUR()`, and likewise in `rememberFormattedPrice`, just as they stand today. `quote.price` is passed as an argument to `rememberFormattedPrice`, so it is still read after the price change has been remembered, which keeps the original order.

I considered one generic helper taking a boolean and a `Function0` for the computation. It would shrink the code further, but it would allocate a lambda per value per composition. It would also hide the typed casts behind `Object`, and it needs the `changedEither` result computed by the caller, which splits each step across two places again. Four typed helpers are slightly longer, but each one reads top to bottom and returns the type `render` needs, so the casts in `render` disappear.

For the description I keep the currency-label part in `render`. That part produces both `description` and `composerImpl`, and `composerImpl` is used later for `_6lZ.A0O` and node creation. A helper cannot hand back both without a holder type, and that would make things worse. `describePrice` takes the label chosen above, the formatted price and the price change, and returns the final description. When `formattedPrice` is null it opens the `-2079593306` group and returns the label unchanged, just as the present `formattedPrice == null` branch leaves `description` as it was. The group is still closed by the existing `_6lZ.A0O(composerImpl, false)` that follows in `render`, so the group structure is unchanged.

The direction chain stays as it is inside `describePrice`. Direction 0 gives 2131953381, 1 gives 2131953378, 2 gives 2131953380, and anything else throws `CollectionUtils4.noWhenBranchMatched()`. I am deliberately not softening that throw. It would be a behaviour change, and this work is only about shape. The comment describing the three strings and the throw moves with the code, so it stays true.

The comments move too. The note about a null delta meaning no price change goes above `rememberPriceChange`. The note about a null price leaving `formatted` null goes into `rememberFormattedPrice`. The quoteBits comment in `render` still says the same test decides whether the history series is rebuilt. That remains correct, because `historyChanged` is still computed from `quoteBits` right there and passed to `rememberSeries`. I also extend the file header to say that each stored slot has its own remember helper, called in fixed order, and that `describePrice` chooses the price sentence, so the header matches the new layout of the class.

Here is a first example. Take symbol "XYZ", a quote with no currency code, a price that formats to a non-null string, and a delta whose change has direction 1. Today `description` starts as "$XYZ", the `priceChange != null` branch opens group -2079588809, and direction 1 picks 2131953378 with arguments "$XYZ", the formatted price and `priceChange.label`. After the change, `describePrice` receives "$XYZ", that formatted price and that change. It opens the same group and picks the same resource with the same three arguments, so the resulting description is identical.

Here is a second example: the same symbol, but the quote's price is null. Today `rememberFormattedPrice`'s predecessor stores null, `formattedPrice` is null, group -2079593306 is opened, and the description stays "$XYZ". After the change, `rememberFormattedPrice` stores and returns null, and `describePrice` opens -2079593306 and returns "$XYZ". If `quote.history` produces a series, `rememberSeries` still builds it with `TimeWindow.ONE_DAY`, so the chart still appears.

There are edge cases around the sentinel. On the first composition every slot holds `_0WH.A00`, so all four helpers compute and store regardless of their change flags, just as before. On a later composition where nothing changed, each helper returns the stored object cast to its type, and a stored null casts to null without trouble. `rememberPriceChange` still stores null when `priceDelta` is null, so the chart color falls back to `chartState.defaultColor` further down, which is unchanged.

No caller is affected. `render` keeps its name, parameters and `public static final` modifiers. The new methods are private. The restart lambda still captures `modifier2`, `onClick`, `quote`, `symbol`, `i` and `i2` exactly as before, because nothing after the description is touched.

A test should pin down slot order. Render a row once with a quote that has a price, currency code and history, then recompose with only the locale changed. The delta, change and series must be the same stored instances, and only the formatted price may be recomputed. A second check should cover each of directions 0, 1 and 2, plus the no-change and no-price cases, and confirm that the content description text matches the current resources. A direction outside 0–2 should still throw.

@@ -3,9 +3,11 @@
  * area showing the cashtag and formatted price, and, when a series exists, a small chart drawn by
  * ItemBadgeRow. Each derived value is kept in a stored slot and recomputed only when its inputs
  * change: the delta and chart series follow the quote slot, the price change follows the delta and
- * chart state, and the formatted price follows the price and locale. These values build a
- * description and click label, which are attached with onClick before the column and row nodes are
- * created inside the clickable modifier.
+ * chart state, and the formatted price follows the price and locale. Each stored slot is read and
+ * written by its own remember helper, called in the same fixed order on every composition, and the
+ * price sentence of the description is chosen by describePrice. These values build a description
+ * and click label, which are attached with onClick before the column and row nodes are created
+ * inside the clickable modifier.
  */
 package app.ui;
 
@@ -17,6 +19,60 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PriceRow {
+    // The remember helpers each read exactly one stored slot and write it at most once. They must be
+    // called in the order delta, change, formatted price, series so the slots line up.
+    private static PriceDelta rememberDelta(_0VN composer, StockQuote quote, boolean quoteChanged) {
+        Object delta = composer.EUR();
+        if (quoteChanged || delta == _0WH.A00) {
+            delta = QuoteCharts.priceDelta(quote);
+            composer.EzV(delta);
+        }
+        return (PriceDelta) delta;
+    }
+
+    // With no delta there is no price change. The description then omits a direction, and the chart
+    // falls back to chartState.defaultColor.
+    private static PriceChange rememberPriceChange(_0VN composer, PriceDelta priceDelta, ChartState chartState) {
+        boolean deltaChanged = CollectionUtils4.changedEither(composer, priceDelta, chartState);
+        Object change = composer.EUR();
+        if (deltaChanged || change == _0WH.A00) {
+            if (priceDelta != null) {
+                change = RichTextBuilder.instance.priceChange(chartState, priceDelta.amount);
+            } else {
+                change = null;
+            }
+            composer.EzV(change);
+        }
+        return (PriceChange) change;
+    }
+
+    private static String rememberFormattedPrice(_0VN composer, Price price, Locale locale) {
+        boolean priceChanged = CollectionUtils4.changedEither(composer, price, locale);
+        Object formatted = composer.EUR();
+        if (priceChanged || formatted == _0WH.A00) {
+            // A null price leaves formatted as null, which later keeps the plain currency label or
+            // cashtag as the description.
+            if (price != null) {
+                double amount = price.amount;
+                formatted = CashtagUtils.formatCurrency(price.currency, locale, amount);
+            } else {
+                formatted = null;
+            }
+            composer.EzV(formatted);
+        }
+        return (String) formatted;
+    }
+
+    private static ChartSeries rememberSeries(_0VN composer, StockQuote quote, boolean historyChanged) {
+        Object series = composer.EUR();
+        if (historyChanged || series == _0WH.A00) {
+            QuoteCharts charts = QuoteCharts.instance;
+            series = QuoteCharts.series(TimeWindow.ONE_DAY, charts.points(quote.history));
+            composer.EzV(series);
+        }
+        return (ChartSeries) series;
+    }
+
     public static final void render(_0VN composer, _0JM modifier, StockQuote quote, String symbol, Function0 onClick,
             int i, int i2) {
         _0JM modifier2 = modifier;
@@ -56,48 +112,11 @@
             // rebuilt.
             int quoteBits = i3 & 112;
             boolean quoteChanged = CollectionUtils4.sameInt(quoteBits, 32);
-            Object delta = composer.EUR();
-            if (quoteChanged || delta == _0WH.A00) {
-                delta = QuoteCharts.priceDelta(quote);
-                composer.EzV(delta);
-            }
-            PriceDelta priceDelta = (PriceDelta) delta;
-            boolean deltaChanged = CollectionUtils4.changedEither(composer, priceDelta, chartState);
-            Object change = composer.EUR();
-            if (deltaChanged || change == _0WH.A00) {
-                // With no delta there is no price change. The description then omits a direction,
-                // and the chart falls back to chartState.defaultColor.
-                if (priceDelta != null) {
-                    change = RichTextBuilder.instance.priceChange(chartState, priceDelta.amount);
-                } else {
-                    change = null;
-                }
-                composer.EzV(change);
-            }
-            PriceChange priceChange = (PriceChange) change;
-            Price price = quote.price;
-            boolean priceChanged = CollectionUtils4.changedEither(composer, price, locale);
-            Object formatted = composer.EUR();
-            if (priceChanged || formatted == _0WH.A00) {
-                // A null price leaves formatted as null, which later keeps the plain currency
-                // label or cashtag as the description.
-                if (price != null) {
-                    double amount = price.amount;
-                    formatted = CashtagUtils.formatCurrency(price.currency, locale, amount);
-                } else {
-                    formatted = null;
-                }
-                composer.EzV(formatted);
-            }
-            String formattedPrice = (String) formatted;
+            PriceDelta priceDelta = rememberDelta(composer, quote, quoteChanged);
+            PriceChange priceChange = rememberPriceChange(composer, priceDelta, chartState);
+            String formattedPrice = rememberFormattedPrice(composer, quote.price, locale);
             boolean historyChanged = CollectionUtils4.sameInt(quoteBits, 32);
-            Object series = composer.EUR();
-            if (historyChanged || series == _0WH.A00) {
-                QuoteCharts charts = QuoteCharts.instance;
-                series = QuoteCharts.series(TimeWindow.ONE_DAY, charts.points(quote.history));
-                composer.EzV(series);
-            }
-            ChartSeries chartSeries = (ChartSeries) series;
+            ChartSeries chartSeries = rememberSeries(composer, quote, historyChanged);
             // With symbol "XYZ" the cashtag is "$XYZ". It stays the description when the quote has
             // no currency code or when currencyLabel returns null.
             String cashtag = StringUtils.concat("$", symbol);
@@ -115,35 +134,9 @@
                     description = cashtag;
                 }
             }
-            // With no formatted price, the description keeps the label chosen above. A price with
-            // no change uses a two-argument string. Otherwise direction 0, 1 or 2 selects one of
-            // three strings that take the change label as a third argument, and any other
-            // direction throws.
-            if (formattedPrice == null) {
-                composer.EtM(-2079593306);
-            } else {
-                int descriptionRes;
-                Object[] args;
-                if (priceChange == null) {
-                    composer.EtM(-2079592313);
-                    descriptionRes = 2131953376;
-                    args = new Object[]{description, formattedPrice};
-                } else {
-                    composer.EtM(-2079588809);
-                    int direction = priceChange.direction.intValue();
-                    if (direction == 0) {
-                        descriptionRes = 2131953381;
-                    } else if (direction == 1) {
-                        descriptionRes = 2131953378;
-                    } else if (direction != 2) {
-                        throw CollectionUtils4.noWhenBranchMatched();
-                    } else {
-                        descriptionRes = 2131953380;
-                    }
-                    args = new Object[]{description, formattedPrice, priceChange.label};
-                }
-                description = StringResources3.formattedStringResource(composer, args, descriptionRes);
-            }
+            // describePrice adds the formatted price and, when present, the change to the label
+            // chosen above. Its group is closed by the A0O call below.
+            description = describePrice(composer, description, formattedPrice, priceChange);
             _6lZ.A0O(composerImpl, false);
             String clickLabel = StringResources3.stringResource(composer, 2131953377);
             _0JM modifier3 = ImageUrlFactory.thenModifier(modifier2, ComposeUtils2.getLastLineOffset(composer));
@@ -218,4 +211,36 @@
             scope.A06 = new ThreadsSectionUpdater(modifier2, onClick, quote, symbol, i, i2, 11);
         }
     }
+
+    // With no formatted price, the description keeps the given label. A price with no change uses a
+    // two-argument string. Otherwise direction 0, 1 or 2 selects one of three strings that take the
+    // change label as a third argument, and any other direction throws.
+    private static String describePrice(_0VN composer, String description, String formattedPrice,
+            PriceChange priceChange) {
+        if (formattedPrice == null) {
+            composer.EtM(-2079593306);
+            return description;
+        }
+        int descriptionRes;
+        Object[] args;
+        if (priceChange == null) {
+            composer.EtM(-2079592313);
+            descriptionRes = 2131953376;
+            args = new Object[]{description, formattedPrice};
+        } else {
+            composer.EtM(-2079588809);
+            int direction = priceChange.direction.intValue();
+            if (direction == 0) {
+                descriptionRes = 2131953381;
+            } else if (direction == 1) {
+                descriptionRes = 2131953378;
+            } else if (direction != 2) {
+                throw CollectionUtils4.noWhenBranchMatched();
+            } else {
+                descriptionRes = 2131953380;
+            }
+            args = new Object[]{description, formattedPrice, priceChange.label};
+        }
+        return StringResources3.formattedStringResource(composer, args, descriptionRes);
+    }
 }
